The rows of the record and search dialogs cannot be reached from the keyboard. A row label is only drawn text. It is not tied to its input, so there is no Alt shortcut to jump to a field, and assistive tools cannot tell which label names which input. In long forms such as an address, a user has to tab through every field.

Row labels should be able to mark one character as the shortcut with a leading '&', as in "&Ort". That character is then shown underlined, and Alt plus the character moves the focus to the row's input. "&&" should give a literal ampersand. Every label should also be tied to its input. Labels written without '&', as all are today, must look exactly as they do now.

Today zeile() puts a plain new JLabel(label) into the first column of the row and the input into the second column. Nothing links the two. JLabel supports a displayed mnemonic and a labelFor target, and together these give Alt+key focus to the target component. The panel never sets either, and callers cannot set them because they never get hold of the label. That explains the gap: the label object is private to zeile(), so this class is the only place where it can be done.

I want callers to choose the shortcut inside the label string they already pass, with the familiar '&' convention. A separate char parameter is the other option. That would need a second zeile() overload, and the mnemonic would sit apart from the text it underlines. The '&' form keeps the marker next to its letter. It also needs no change to the callers, which keep passing "Ort", "Tageszeit:" or "Max. Ergebnisse: ".

The parsing goes into a small private static helper that builds the label for a given input. It walks the text once and copies characters into a StringBuilder. When it meets a '&', it looks at the next character. If that is another '&', it appends one '&' and skips both. If it is a letter or digit, it drops the '&', appends the character, and records its position as the mnemonic index, but only for the first such marker. Any other '&' is copied as it stands. This covers a trailing '&', and it also keeps text like "A & B" unchanged, which a naive "drop every single ampersand" rule would turn into "A  B".

On the resulting JLabel I call setLabelFor(input) every time. When a marker was found I then call setDisplayedMnemonic with the character and afterwards setDisplayedMnemonicIndex with the recorded position. The order matters. setDisplayedMnemonic recomputes the underline index as the first occurrence of that character, so for a label like "Pl&z/Ort" it would underline wherever the first matching letter occurs. The explicit index set afterwards wins. The index is always smaller than the stripped text's length, because it points at a character just appended, so setDisplayedMnemonicIndex cannot throw.

As an example, "Tageszeit:" gives today a label "Tageszeit:" with no mnemonic. Under the new code it gives the same text, still no mnemonic, and labelFor set to the combo. "&Ort" today shows literally "&Ort". With the change it shows "Ort" with the O underlined, and Alt+O focuses the text field. "Miete && Nebenkosten" becomes "Miete & Nebenkosten" with no mnemonic. "Straße & Nr." contains no letter or digit after the '&', so it stays exactly "Straße & Nr.".

The label-less branch, where the input spans both columns, is untouched. There is no label there, and a component like the "aufgelöst" checkbox carries its own text and can get its own mnemonic from the caller. The grid constraints, insets and the returned input stay as they are, so every existing zeile() call compiles and lays out the same. The combo helpers combo(), geschlecht(), select() and value() have nothing to do with labels and stay unchanged.

One caller-visible difference remains even without any '&': each row label now reports its input as labelFor. That only adds an accessibility relation and a focus target for a mnemonic that is not set, so nothing on screen changes. I also have to correct the doc comment of zeile() and the class comment so they describe the '&' convention. Without that, a maintainer writing "&" in a label would be surprised.

An edge case to keep in mind is umlauts. setDisplayedMnemonic(char) maps only a–z to key codes in a meaningful way, so "&Ärztin" would get an odd key. Form authors should pick an ASCII letter, which I note in the helper's comment rather than guarding against. Only the first marker counts. In "&A&B" the second '&' is dropped and B is shown, but only A becomes the mnemonic.

A test should build a panel, add "&Ort" with a JTextField, and check that the panel's first component is a JLabel with text "Ort", displayed mnemonic 'O' (key code), mnemonic index 0 and labelFor the field. It should also check that "Tageszeit:" keeps its text with no mnemonic, that "A && B" becomes "A & B", and that "A & B" stays as given.

@@ -17,8 +17,10 @@
 
 /**
  * Titled input panel of the record and search dialogs: every zeile() puts a label and its input in
- * a new row of a GridBagLayout. The static helpers fill and read lookup combos, whose index 0 is
- * the blank entry of YComboBoxModel(list, false), so list row r sits at index r + 1.
+ * a new row of a GridBagLayout, the label tied to its input; a '&' before a letter or digit of the
+ * label makes that character the Alt shortcut to the input. The static helpers fill and read lookup
+ * combos, whose index 0 is the blank entry of YComboBoxModel(list, false), so list row r sits at
+ * index r + 1.
  */
 @SuppressWarnings("serial")
 public class YJFormPanel extends JPanel {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Adds the row "label input" and returns the input; without a label the input spans both
-	 * columns.
+	 * columns. The label is tied to the input; "&amp;Ort" shows "Ort" and Alt+O focuses the input,
+	 * "&amp;&amp;" shows a single ampersand.
 	 */
 	public <T extends JComponent> T zeile(String label, T input) {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -40,7 +43,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(2, 5, 2, 5);
 		if (label != null)
-			add(new JLabel(label), gridBagConstraints);
+			add(label(label, input), gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = label == null ? 0 : 1;
 		gridBagConstraints.gridy = gridy++;
@@ -50,6 +53,38 @@
 		gridBagConstraints.insets = new Insets(2, 5, 2, 5);
 		add(input, gridBagConstraints);
 		return input;
+	}
+
+	/**
+	 * Label for input: the first '&' before a letter or digit marks that character as mnemonic
+	 * (use ASCII letters, other characters give no usable key), "&&" stands for a literal '&',
+	 * any other '&' stays as it is.
+	 */
+	private static JLabel label(String text, JComponent input) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int iMnemonic = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '&') {
+					i++;
+				} else if (Character.isLetterOrDigit(next)) {
+					i++;
+					c = next;
+					if (iMnemonic < 0)
+						iMnemonic = sb.length();
+				}
+			}
+			sb.append(c);
+		}
+		JLabel jLabel = new JLabel(sb.toString());
+		jLabel.setLabelFor(input);
+		if (iMnemonic >= 0) {
+			jLabel.setDisplayedMnemonic(sb.charAt(iMnemonic));
+			jLabel.setDisplayedMnemonicIndex(iMnemonic);
+		}
+		return jLabel;
 	}
 
 	/** Combo over the rows of list, with a blank entry first. */
